When a stored mark holds a value of the wrong shape, restoring the saved marks fails with an error that says nothing useful. An input like "startX": "abc" or "isLarge": {} surfaces as a bare number-format or unsupported-operation error. That error never says which key was bad, what was expected or what was found. Anyone reading a crash or a log has to guess which of a dozen fields broke.

Malformed values should fail with a readable message that names the key, the expected kind of value and the offending JSON. Valid data must deserialize exactly as it does now.

The deserializer reads every field through `has`, `getInt` and `getBoolean`, plus a few direct calls. Those are `o.get("scaleFactor").getAsFloat()`, `o.get("anchor").getAsFloat()`, `o.get("isEditable").getAsBoolean()` and `o.get("id").getAsString()`. `has` already turns a missing key or a JSON null into the default. Anything else goes straight to Gson's element accessors. When the element is present but of the wrong shape, those accessors throw their own low-level exceptions. They carry no trace of the key being read.

Take `{"markerType":1,"startX":"abc"}`. `getInt(o, "startX")` calls `getAsInt` on a string primitive. That falls back to `Integer.parseInt("abc")` and throws a NumberFormatException whose only text is `For input string: "abc"`. With `"isLarge": {}` the call lands on a JsonObject, whose `getAsBoolean` throws UnsupportedOperationException naming only the element class. In both cases the reader of the error cannot tell which of the marker's fields was corrupt.

I want one failure type and one message pattern for every field this class reads. Gson already has JsonParseException for exactly this. It is what a JsonDeserializer is expected to throw, and it takes a cause, so the original exception stays attached. The message will be `Stored mark has an invalid "<key>": expected <kind> but found <json>`. The found part is `o.get(key)` rendered through its JSON `toString`. For the first example the message becomes `Stored mark has an invalid "startX": expected a number but found "abc"`. For the second it becomes `Stored mark has an invalid "isLarge": expected true or false but found {}`.

I could wrap the whole body of `deserialize` in a single try/catch. That would lose the key, which is the whole point. So the wrapping goes into the helpers, where the key is known. `getInt` and `getBoolean` gain a try around the accessor. I add `getFloat` and `getString` alongside them so the four inline reads go through the same path. A small `invalid` method builds the exception so the message text lives in one place. I catch RuntimeException rather than listing NumberFormatException, UnsupportedOperationException and IllegalStateException. The empty-array case throws the last of these, and a narrower list would quietly miss any shape I did not think of.

Defaults must not move. `getFloat` returns a boxed Float and gives null when the key is absent, so `scaleFactor` still reaches both constructors as null rather than 0. The existing comment there stays true. `anchor` keeps the circle's own default because it is assigned only when `getFloat` returns non-null. `isEditable` and `id` stay behind their `has` checks and only swap the direct accessor for the helper, so their defaults are kept as well. `getInt` still returns 0 and `getBoolean` still returns false for an absent or null key.

Some inputs deliberately do not change. Gson's `getAsBoolean` on any primitive never throws: a string like "yes" parses to false, and that stays so. A number like 1.5 read through `getAsInt` still truncates to 1. A top-level value that is not an object still yields a null marker rather than an exception. Only inputs that already threw now throw differently.

For callers, one fragment passes the adapter straight into a GsonBuilder and calls `fromJson`, and the other registers it on a builder. Gson probably lets a RuntimeException from a registered deserializer propagate unchanged. Handling that catches broad runtime exceptions will still catch JsonParseException. Code that catches NumberFormatException specifically would need checking, but that seems unlikely around a `fromJson` call.

Two comments need mending. The file header says the object is read through the has, getInt and getBoolean helpers, which will no longer be the full list. The class Javadoc should also say that a present value of the wrong kind raises JsonParseException naming the key. The comment in `has` about not failing in `getAsInt` or `getAsBoolean` remains accurate. It describes the null case, which still returns the default.

A test should pin down several cases. A well-formed circle and a well-formed line must deserialize to the same field values as before, including a null `scaleFactor` when the key is missing. `"startX":"abc"` must throw JsonParseException whose message contains `"startX"` and `"abc"`. `"isLarge":{}` must throw with `true or false` and `{}` in the message. `"anchor":"x"` on a circle and `"id":{}` must both name their keys. The cause of each exception should be the original Gson exception.

@@ -1,7 +1,7 @@
 /*
  * Gson hands each SymbolMarker to deserialize once this adapter is registered. It reads the JSON
- * object key by key through the has, getInt and getBoolean helpers, picks the marker class from
- * markerType, and then sets the fields that circles and lines share.
+ * object key by key through the has, getInt, getFloat, getBoolean and getString helpers, picks the
+ * marker class from markerType, and then sets the fields that circles and lines share.
  */
 package com.callalix.mcc.Utils;
 
@@ -12,13 +12,15 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 /**
  * Rebuilds a stored mark as AppUtils.getSymbol does: types 1 and 2 are circles, any other type a
  * line. Absent keys read as 0, false or null, except anchor, isEditable and id, which keep the
- * markers' own defaults.
+ * markers' own defaults. A key whose value has the wrong kind raises a JsonParseException that
+ * names the key, the expected kind and the value found.
  */
 public class SymbolDeserializer implements JsonDeserializer<SymbolMarker> {
 
@@ -33,14 +35,15 @@
         int type = getInt(o, "markerType");
         // Kept as a boxed Float, so an absent scaleFactor reaches both constructors as null rather
         // than 0.
-        Float scaleFactor = has(o, "scaleFactor") ? o.get("scaleFactor").getAsFloat() : null;
+        Float scaleFactor = getFloat(o, "scaleFactor");
         SymbolMarker marker;
         // Example: markerType 2 builds a CircleMarker, while 3, 0 or a missing key (read as 0)
         // builds a LineMarker.
         if (type == 1 || type == 2) {
             CircleMarker circle = new CircleMarker(getInt(o, "startX"), getInt(o, "startY"), type, getInt(o, "color"), scaleFactor, getBoolean(o, "isLarge"));
-            if (has(o, "anchor")) {
-                circle.anchor = o.get("anchor").getAsFloat();
+            Float anchor = getFloat(o, "anchor");
+            if (anchor != null) {
+                circle.anchor = anchor;
             }
             marker = circle;
         } else {
@@ -53,11 +56,11 @@
         // ran.
         marker.radious = getInt(o, "radious");
         if (has(o, "isEditable")) {
-            marker.isEditable = o.get("isEditable").getAsBoolean();
+            marker.isEditable = getBoolean(o, "isEditable");
         }
         marker.isSelected = getBoolean(o, "isSelected");
         if (has(o, "id")) {
-            marker.id = o.get("id").getAsString();
+            marker.id = getString(o, "id");
         }
         return marker;
     }
@@ -69,10 +72,51 @@
     }
 
     private static int getInt(JsonObject o, String key) {
-        return has(o, key) ? o.get(key).getAsInt() : 0;
+        if (!has(o, key)) {
+            return 0;
+        }
+        try {
+            return o.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw invalid(o, key, "a number", e);
+        }
+    }
+
+    private static Float getFloat(JsonObject o, String key) {
+        if (!has(o, key)) {
+            return null;
+        }
+        try {
+            return o.get(key).getAsFloat();
+        } catch (RuntimeException e) {
+            throw invalid(o, key, "a number", e);
+        }
     }
 
     private static boolean getBoolean(JsonObject o, String key) {
-        return has(o, key) && o.get(key).getAsBoolean();
+        if (!has(o, key)) {
+            return false;
+        }
+        try {
+            return o.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw invalid(o, key, "true or false", e);
+        }
+    }
+
+    private static String getString(JsonObject o, String key) {
+        if (!has(o, key)) {
+            return null;
+        }
+        try {
+            return o.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw invalid(o, key, "a string", e);
+        }
+    }
+
+    private static JsonParseException invalid(JsonObject o, String key, String expected, RuntimeException cause) {
+        // The value is shown as JSON text, so a string keeps its quotes and an object shows as {}.
+        return new JsonParseException("Stored mark has an invalid \"" + key + "\": expected " + expected + " but found " + o.get(key), cause);
     }
 }
